Picking the same frame-rate option twice in quick succession, as with an accidental double tap, starts the selection twice, and each run gets the selection callback and the view model. Screens should be able to choose a short time window in which an identical second pick is ignored. A different option must still go through at once, and callers that choose no window must see no difference.

As it stands, invoke goes straight from reading kind into the switch, and a branch such as the horizontal timelapse one launches a new coroutine and returns Unit. Nothing is kept from one call to the next. Launch returns immediately, so a second tap on the same option does not wait for the first: both coroutines are started, and both are handed onSelected and viewModel. What they do with those is defined elsewhere, but probably the selection is applied and announced twice.

I want this to be an option and not a new default, because some caller may rely on every pick being launched. The callback is already configured through public fields assigned after construction, so a public repeatWindowMillis fits the way it is used, and its Java default of 0 means the feature is off. The check belongs at the very top of invoke, ahead of the switch, so that all kinds obey it without any launch being touched. A dropped pick returns Unit.INSTANCE, the same object a launched one returns.

Another way would be to drop every pick that arrives within the window. That would lose a real choice when someone taps one speed and then quickly corrects to another, so the value has to match too. Cancelling the earlier coroutine is also possible, but for an identical pick it could interrupt work that is already right, only to start it again. Comparing with equals suits the Integer speeds; for TimelapseInterval it probably works as well, since the options are likely shared instances or compare by value, but that is worth checking.

Take a window of 300 and the Integer 60 picked at 0 ms and again at 120 ms. Today that starts two coroutines; with the window set, the second call returns without launching. If the second pick is 120 instead of 60, it differs from the remembered value and launches at once. If 60 comes again at 400 ms, the window has passed and it launches. With the field left at 0, the helper returns false before it reads the clock or stores anything, so both picks launch as they do now.

The window counts from the last pick let through, not from the last tap, so steady tapping cannot hold an option back forever. I use System.nanoTime because a wall-clock adjustment should not stretch or shrink the window. A null value is never treated as a repeat and goes on to the switch as before. The remembered state is plain fields, which is enough if picks arrive on the UI thread, as they probably do. The comments that promise a launch for every call need qualifying. Tests should pin down the default of two launches for two equal picks, one launch inside the window, a different value passing inside it, and the same value passing after it.

@@ -2,7 +2,8 @@
  * Turns a picked frame-rate option into a coroutine. invoke casts the value to a TimelapseInterval
  * or an Int speed depending on kind, then launches the matching horizontal or vertical selector
  * coroutine in scope, handing it onSelected and viewModel. The caller assigns the three fields
- * after construction, and they are read at each invoke, not captured earlier.
+ * after construction, and they are read at each invoke, not captured earlier. If the caller also
+ * sets repeatWindowMillis, a quick repeat of the same value is dropped before any of this.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -19,6 +20,11 @@
    public Function0 onSelected;
    public FpsSliderViewModel viewModel;
    public CoroutineScope scope;
+   // Optional. A pick equal to the last one let through is dropped if it comes less than this many
+   // milliseconds after it. 0 or less lets every pick through.
+   public long repeatWindowMillis;
+   private Object lastValue;
+   private long lastPickNanos;
    // 0/1: horizontal timelapse/off-speed, 2/other: vertical timelapse/off-speed.
    public final int kind;
 
@@ -26,8 +32,26 @@
       this.kind = kind;
    }
 
+   // Tells whether value repeats the last pick within the window. If not, remembers it as the last.
+   private boolean isQuickRepeat(Object value) {
+      if (this.repeatWindowMillis <= 0) {
+         return false;
+      }
+      long now = System.nanoTime();
+      long elapsedMillis = (now - this.lastPickNanos) / 1000000L;
+      if (value != null && value.equals(this.lastValue) && elapsedMillis < this.repeatWindowMillis) {
+         return true;
+      }
+      this.lastValue = value;
+      this.lastPickNanos = now;
+      return false;
+   }
+
    @Override
    public final Object invoke(Object value) {
+      if (isQuickRepeat(value)) {
+         return Unit.INSTANCE;
+      }
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
@@ -37,8 +61,8 @@
             FpsSliderViewModel viewModel = this.viewModel;
             TimelapseInterval interval = (TimelapseInterval) value;
             // launch returns at once with the scope's default context and start mode. invoke
-            // therefore does not wait for the selection to take effect, and each call starts its
-            // own coroutine.
+            // therefore does not wait for the selection to take effect, and each call that is not
+            // dropped as a quick repeat starts its own coroutine.
             BuildersKt.launch$default(scope, null, null, new HorizontalFpsSliderKt$TimelapseSelector$1$1$1$1$1(onSelected, viewModel, interval, null), 3, null);
             return unit;
          }
